Permissions can only be checked one context and operation pair at a time. Nothing answers "which operations are allowed in context N?" or "in which contexts is this operation allowed?". A caller building a menu or auditing setup must either guess operation names and probe each pair, or walk the whole instance table and pick apart the composite keys itself. Both listings are wanted as part of the permission class. Their answers must agree exactly with the pair check: every listed name passes the check, and none that passes is left out.

Every permission lives in the class-wide classInstancesTable under a composite key made of "conperm", an underscore, the context number, another underscore and the operation name. The only query tied to this layout is getByKeys, which rebuilds one key and looks it up. getByName takes a full key, and getInstances hands back every object with no filtering. So asking about a whole context, or about one operation across contexts, has no direct answer.

The missing piece is a listing in each direction: the operation names registered under one context, and the contexts under which one operation name is registered. Both belong here, because only this class knows how the key is built. A caller that splits keys itself would duplicate that knowledge and break if the format ever moved.

The first design question is whether to match on the stored fields or on the keys. get_context and get_operation_name are easy to read while walking getInstances. But the comment in setAttributes says a second call changes the fields and leaves the object under its first key. After that the fields and the key disagree, and getByKeys follows the key. The listings are only useful if they agree with getByKeys, so they read the keys. For a context the test is a prefix, "conperm_" plus the number plus "_". What follows the prefix is the operation name exactly as getByKeys would need it. That holds even for a null name, which the string concatenation turns into "null" on both sides.

For the reverse direction, matching a suffix of "_" plus the name would be wrong. An operation registered as "Copy_All" under context 5 has the key "conperm_5_Copy_All", and a search for "All" would wrongly hit it. The context segment comes from an int and so never holds an underscore. Only a leading minus sign can appear there. So I find the first underscore after "conperm_", compare everything after it with the wanted name for equality, and parse the part before it back to an Integer with new Integer, the same way the class already builds its internal IDs. A key of "conperm_5_Copy_All" then yields context 5 for "Copy_All" and nothing for "All".

The context prefix keeps its trailing underscore on purpose. Without it, context 1 would also pick up every key under context 12. With registrations (1, "Delete"), (2, "Delete") and (12, "Open"), the context listing for 1 builds the prefix "conperm_1_". That matches "conperm_1_Delete" and not "conperm_12_Open", so the result is a Vector holding "Delete". The operation listing for "Delete" gives Integers 1 and 2. Under the present lines neither answer exists. A caller would have to call getByKeys for every context it can think of, or loop over candidate names.

Because the listings must follow the same key format as the constructor, setAttributes and getByKeys, I want a single place that builds the key. Today the same expression "conperm" + "_" + context + "_" + operation_name appears three times. I add a small protected static helper that builds the key from KEYLETTER, which already holds "conperm", and route the constructor, setAttributes and getByKeys through it. The key strings do not change, so "conperm_3_open" is still what (3, "open") produces. Existing registrations and lookups behave exactly as before. The listing methods build their prefix from KEYLETTER too. The comment over getByKeys, which says it must build the key exactly as the constructor does, then describes the shared helper instead.

Both methods return a Vector, which matches the rest of the class: setAttributes takes one, and getInstances returns a Hashtable enumeration. The operation listing holds Strings and the context listing holds Integers. An unknown context or name gives an empty Vector rather than null, so callers can loop without a check. The order is whatever the Hashtable enumerates, and I say so in the comments rather than sort. Sorting would be an extra choice nobody asked for.

While walking the keys I hold the table's lock. Hashtable synchronises each call, but a keys() enumeration spans many calls. Holding the monitor for the walk keeps a concurrent constructor or delete from shifting entries underneath. The walk only reads and copies Strings, so the lock is held briefly. The keys are Strings because every put in this class uses a String _key. The cast therefore holds for anything the class itself registers.

Unregistered objects never show up, since they are not in the table. A default-constructed instance whose setAttributes failed at index 1 stays out, and so does one that has been deleted. That matches getByKeys, which also returns null for them. Deleting a pair removes its key, so it drops out of both listings at once.

No existing signature or result changes. getByKeys still returns the same object for the same pair, and the constructor still registers under the same key. ContextManager's null check and the test's construction and delete calls are therefore unaffected. The class header comment gains a sentence about the two listings. The comment in setAttributes gains a note that the listings, like getByKeys, follow the first key.

A test should register (1, "Delete"), (2, "Delete"), (12, "Open") and (5, "Copy_All"). It should then check that the listing for context 1 is exactly "Delete" and for context 12 exactly "Open". The listing for "Delete" should hold 1 and 2 in either order, and "All" should give an empty result. It should also register through setAttributes twice with different values and check that the object is listed under its first context only. Deleting one pair should then remove it from both listings.

A last check covers consistency. For every name returned for a context, getByKeys with that context and name must be non-null. The test can assert this in a loop over the results, which pins down the promise the listings make to callers.

@@ -3,8 +3,10 @@
  * class-wide table. Each object is keyed by "conperm_", the context number, "_" and the operation
  * name. Unlike the other registries here, the key is composite, so the same operation can appear
  * under several contexts. Checking a pair means calling getByKeys with both values and testing for
- * null. The constructor registers immediately; a default-constructed instance registers through
- * setAttributes, and delete unregisters it.
+ * null. getOperationsForContext lists every operation name registered under one context, and
+ * getContextsForOperation lists every context under which one operation name is registered; both
+ * read the composite keys, so they agree with getByKeys. The constructor registers immediately; a
+ * default-constructed instance registers through setAttributes, and delete unregisters it.
  */
 package pnm.navigation;
 
@@ -50,7 +52,7 @@
 
 		// For context 3 and operation "open" the key is "conperm_3_open". Neither field has a
 		// setter, so the key always reflects both values.
-		_key = "conperm" + "_" + this.context + "_" + this.operation_name;
+		_key = makeKey(this.context, this.operation_name);
 		classInstancesTable.put(_key,this);
 		Audit.audit(class_level,FILE,"constructor - context = " + this.context + " operation_name = " + this.operation_name);
 	}
@@ -108,11 +110,21 @@
 		return classInstancesTable.elements();
 	}
 
+	/**
+	 * Builds the composite key for a context and operation pair, for example "conperm_3_open".
+	 * The constructor, setAttributes and getByKeys all use it, and the listing methods rely on
+	 * the same layout.
+	 */
+	protected static String makeKey(int context, String operation_name)
+	{
+		return KEYLETTER + "_" + context + "_" + operation_name;
+	}
+
 	public static ContextPermission getByKeys(int context, String operation_name)
 	{
-		// Must build the key exactly as the constructor does, so getByKeys(3, "open") finds the
+		// Uses the same key builder as the constructor, so getByKeys(3, "open") finds the
 		// pair registered as (3, "open").
-		String key = "conperm" + "_" + context + "_" + operation_name;
+		String key = makeKey(context, operation_name);
 		return (ContextPermission) classInstancesTable.get(key);
 	}
 
@@ -129,6 +141,59 @@
 	public String get_operation_name()
 	{
 		return this.operation_name;
+	}
+
+	/**
+	 * Returns the operation names registered under the given context, as they appear in the
+	 * composite keys, so every name returned satisfies getByKeys(context, name) != null. The
+	 * order is that of the table and is not defined. An unknown context gives an empty Vector.
+	 */
+	public static Vector getOperationsForContext(int context)
+	{
+		// The trailing "_" keeps context 1 from matching keys of context 12.
+		String prefix = KEYLETTER + "_" + context + "_";
+		Vector result = new Vector();
+		synchronized (classInstancesTable)
+		{
+			Enumeration keys = classInstancesTable.keys();
+			while (keys.hasMoreElements())
+			{
+				String key = (String) keys.nextElement();
+				if (key.startsWith(prefix))
+				{
+					result.addElement(key.substring(prefix.length()));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, as Integers, the contexts under which the given operation name is registered, so
+	 * every context returned satisfies getByKeys(context, operation_name) != null. The order is
+	 * that of the table and is not defined. An unknown name gives an empty Vector.
+	 */
+	public static Vector getContextsForOperation(String operation_name)
+	{
+		String head = KEYLETTER + "_";
+		String wanted = "" + operation_name;
+		Vector result = new Vector();
+		synchronized (classInstancesTable)
+		{
+			Enumeration keys = classInstancesTable.keys();
+			while (keys.hasMoreElements())
+			{
+				String key = (String) keys.nextElement();
+				// The context part comes from an int and holds no "_", so the first "_" after
+				// the head ends it; the operation name itself may contain "_".
+				int split = key.indexOf('_', head.length());
+				if (key.startsWith(head) && split > 0 && key.substring(split + 1).equals(wanted))
+				{
+					result.addElement(new Integer(key.substring(head.length(), split)));
+				}
+			}
+		}
+		return result;
 	}
 
 	public void setAttributes(Vector attributes)
@@ -147,10 +212,10 @@
 				this.context = Integer.parseInt((String) attributes.elementAt(i++));
 				this.operation_name = (String) attributes.elementAt(i++);
 				// Registers once; later calls change the fields but leave the object under its
-				// first key.
+				// first key, which getByKeys and both listing methods keep following.
 				if (_key == null)
 				{
-					_key = "conperm" + "_" + this.context + "_" + this.operation_name;
+					_key = makeKey(this.context, this.operation_name);
 					classInstancesTable.put(_key,this);
 				}
 			}
